Adding a driver can send the same request more than once. Nothing stops a second tap on the OK button while the create-driver request is still running, so a quick double tap can post the same driver twice. The get-code text also stays tappable while a code request is pending and during the whole countdown, so each extra tap sends another SMS and starts another countdown on the same label. Each control should accept one request at a time and become usable again only once its request has failed or the countdown has ended.

Today addDriver validates the fields, builds the map, calls pb.onOff and posts to UrlConstant.CreateDriver. Nothing in that path changes the state of okBTN. The else branch of onSuccess calls okBTN.setEnabled(true), and its comment says it re-enables the button after a rejected request. Yet nothing ever disables the button, so that call has no effect, and the button stays live for the whole time the request is in flight.

The result is easy to show. With a valid name, an 11-digit mobile number and a code filled in, two quick taps on OK both pass validation. Each tap calls pb.onOff and posts a CreateDriver request with the same DriverName, DriverPhone and Captcha. The server may then create the driver once and reject the second request, or handle both. pb.onOff is paired with exactly one more call in each callback, and the name suggests a toggle. If so, two taps probably leave the indicator out of step with what is actually running. With the button disabled right before the post, the second tap never reaches onClick, because Android delivers no click to a disabled view. Only one request goes out.

getCaptcha has the same gap. It checks the length of the phone number and posts to UrlConstant.SMSVerifyCode, and on code 4000 it starts a TimeCountUtil of 60000 ms with 1000 ms ticks on getCaptchaTV. During the request and the countdown the label can still be tapped. Three taps on an 11-digit number send three SMS requests, and each success starts its own timer writing into the same text view. TimeCountUtil may disable the view itself, but the anonymous subclass replaces onFinish without calling super, so I won't rely on that. I disable getCaptchaTV just before the post. I enable it again when the server returns a code other than 4000, when the request errors, and inside onFinish next to setting the text to "重新获取". The label then accepts a tap exactly when its text invites a new request.

I could use a boolean "in flight" field checked at the top of each method. The file already manages okBTN through setEnabled, though, and disabling the view also tells the user the control is not available. So setEnabled fits the existing code better. Disabling happens after validation, just before the request. A validation failure returns early and leaves the control enabled, so the user can correct the input and try again without being locked out.

Re-enabling has to cover every path that does not leave the screen. For addDriver the else branch already calls okBTN.setEnabled(true), so I only add the same call in onError after pb.onOff. The success path calls finish, so the button needs no state there. For getCaptcha, success keeps the label disabled until the countdown ends, while a non-4000 code or an error enables it at once so the user can retry.

The toast "您的数据已经提交" in onClick still appears before addDriver validates. That behaviour is separate and documented in the comment above onClick, so I leave it alone. With the button disabled during a request, a second tap no longer shows the toast a second time either.

The comments need updating. Above the pb.onOff call I state that the button stays disabled for the duration of the request. The countdown comment has to say that the label becomes tappable again when the timer finishes, not only that its text changes. The existing comment on the else branch in addDriver becomes accurate without any change.

A test should pin down several things. After a valid tap on OK, okBTN is disabled and only one CreateDriver request is posted even if a second click is performed. It is enabled again after a non-4000 result and after onError. After an invalid phone such as "1380013800" it stays enabled and no request is sent. For the code, getCaptchaTV must be disabled after a tap with an 11-digit number. It must stay disabled through a 4000 result until onFinish, and then be enabled showing "重新获取". It must be enabled again right away after a non-4000 result or an error.

@@ -109,6 +109,9 @@
         map.put("CustomerId", customerId);
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        // The OK button stays disabled while the request is in flight so a second tap cannot post
+        // the same driver twice; it is enabled again whenever the request does not succeed.
+        okBTN.setEnabled(false);
         // This pb.onOff call is matched by a second call in whichever callback runs, onSuccess or
         // onError.
         pb.onOff();
@@ -142,6 +145,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
+                // Lets the user submit again after a failed request.
+                okBTN.setEnabled(true);
             }
         });
     }
@@ -167,27 +172,35 @@
         map.put("SceneCategory", 5);
         map.put("CustomerId", CustomerId);
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        // The get-code text stays disabled while the request is pending and, on success, until the
+        // countdown ends, so repeated taps cannot send several SMS or start several countdowns.
+        getCaptchaTV.setEnabled(false);
         XUtilHttp.Post(UrlConstant.SMSVerifyCode, map, new MyCallBack<SMSVerifyCodeBean>() {
             @Override
             public void onSuccess(SMSVerifyCodeBean result) {
                 super.onSuccess(result);
                 if (result.getCode() == 4000) {
                     // 60000 ms total with a 1000 ms interval gives 60 ticks on getCaptchaTV. When
-                    // it finishes, the text becomes "重新获取" so that a new code can be requested.
+                    // it finishes, the text becomes "重新获取" and the text is enabled again so
+                    // that a new code can be requested.
                     TimeCountUtil tcu = new TimeCountUtil(AddDriverActivity.this, 60000, 1000, getCaptchaTV) {
                         @Override
                         public void onFinish() {
                             getCaptchaTV.setText("重新获取");
+                            getCaptchaTV.setEnabled(true);
                         }
                     };
                     tcu.start();
                 } else {
                     Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    // No countdown runs after a rejected request, so a new code may be requested at once.
+                    getCaptchaTV.setEnabled(true);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                getCaptchaTV.setEnabled(true);
             }
         });
     }
